The test server can only move a plot's clock forward by a fixed day and an hour, which always makes rent due. Tests cannot stop short of a day to check that no rent is collected early. They need a way to move a plot back by any number of hours.

Today `dayPassed` looks up the loaded plot in `AdminCommands.rentalShops` by reflection. It then moves its `createdDate` and `lastRentCollectionDate` back by a hard-coded `25 * 60 * 60 * 1000L` milliseconds. A date that is 0 is left at 0, presumably because it means the plot has never collected. The only time shift a test can make is therefore "more than a day". That covers the paid and queued rent cases the money and map tests use. It leaves nothing for the other side of the boundary, where a plot that is 23 hours into its period must not be charged.

I want to keep `dayPassed` exactly as callers use it now, `server.dayPassed("shop1")`, and add `hoursPassed(String shopName, long hours)` next to it. The reflection loop moves into `hoursPassed`, and `dayPassed` calls it with 25 hours. That keeps one copy of the field handling, including the rule that a 0 date stays 0. I prefer hours over raw milliseconds because the rent period is a day. Tests read more clearly as "23 hours" or "25 hours" than as a millisecond count. The hour length becomes a named constant among the fields instead of a product written out inline.

For example, a plot whose `lastRentCollectionDate` is 1,000,000,000 ends up at 910,000,000 after `dayPassed`, both now and afterwards, since 25 hours is 90,000,000 ms. Calling `hoursPassed("shop1", 23)` gives 917,200,000, which is still inside the day. A `createdDate` or `lastRentCollectionDate` of 0 stays 0 for any number of hours. Nothing changes for `intervalsPassed` or `run`. A test can still call `intervalsPassed` afterwards so that the rent check actually runs.

A test using this should move a plot by 23 hours and run the checks, then assert that no rent was taken. It should then move the same plot by a further two hours and assert that rent is charged. That pins down that the two steps add up, because each call subtracts from the current stored value rather than setting an absolute one.

@@ -24,6 +24,8 @@
     private final Function<String, List<String>> host;
     /** The class loader the host loads the mod in; the host leaves it as the thread's context class loader. */
     private final ClassLoader modLoader;
+    /** An hour of wall-clock time, in the milliseconds the plots store their dates in. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     @SuppressWarnings("unchecked")
     TestServer(String mods) throws Exception {
@@ -85,10 +87,18 @@
 
     /** Moves a loaded plot's creation and last collection back by a day and an hour, making rent due. */
     void dayPassed(String shopName) throws Exception {
+        hoursPassed(shopName, 25);
+    }
+
+    /**
+     * Moves a loaded plot's creation and last collection back by the given hours, so a test can also
+     * stop short of a day and see that no rent is due yet. Dates that are unset (0) stay unset.
+     */
+    void hoursPassed(String shopName, long hours) throws Exception {
         Object shop = ((Map<?, ?>) getStatic("com.example.flan_rent.commands.AdminCommands", "rentalShops")).get(shopName);
         for (String field : new String[] {"createdDate", "lastRentCollectionDate"}) {
             long value = shop.getClass().getField(field).getLong(shop);
-            shop.getClass().getField(field).setLong(shop, value == 0 ? 0 : value - 25 * 60 * 60 * 1000L);
+            shop.getClass().getField(field).setLong(shop, value == 0 ? 0 : value - hours * HOUR_MILLIS);
         }
     }
 
